After the Google+ consent screen returns with RESULT_OK, the login never finishes. The consent screen only opens once the client is already connected, so the attempt to reconnect does nothing and the token is never fetched again. The listener gets no success, error or cancel, and the login hangs. After consent, the token fetch should run again and the login should finish. Resolution-screen results should behave as they do now.

The token fetch only ever starts from onConnected. So getToken only runs once the GoogleApiClient is connected. When it throws UserRecoverableAuthException, onPostExecute opens the consent screen with AUTH_CODE_REQUEST_CODE. At that moment the client is still connected. When that screen comes back with RESULT_OK, onActivityResult calls mGoogleApiClient.connect() and expects onConnected to run again. GoogleApiClient.connect() does nothing on a client that is already connected or connecting, so onConnected is never delivered a second time. Nothing reaches the listener after a user grants consent, and the login silently stalls.

Take requestCode 2000 with Activity.RESULT_OK and a connected client. Today that clears mIntentInProgress, calls connect(), and nothing follows. With the fix it calls the token fetch directly, which starts a fresh AsyncTask. This time getToken should return the token, and buildSocialLoginTask runs. Now take requestCode 0 with RESULT_OK after a resolution screen. The client is not connected in that case, since the resolution came from onConnectionFailed. So connect() is still the right call, and onConnected will fetch the token as before. RESULT_CANCELED with either code still calls onCancel.

I could disconnect and reconnect the client after consent, which would force onConnected to run. That adds a needless round trip and a window in which onConnectionSuspended or onConnectionFailed could fire. The simpler route is to take the body of onConnected out into a package-visible fetchToken method on the callback, and have onConnected call it. For onActivityResult to reach it, the provider needs to keep the callback it builds in init. I store it in a new field alongside mGoogleApiClient. onActivityResult then branches on isConnected(): fetch the token directly when connected, otherwise connect() as today. Keying this on the client state rather than on the request code also covers any case where the client happens to be connected after an RC_SIGN_IN result.

Several comments describe the old flow and become false. The header comment says onActivityResult reconnects after "that screen", meaning both screens. The comment at the top of onActivityResult says reconnecting retries the token fetch. The comment beside the consent launch in onPostExecute says RESULT_OK reconnects. All three need to say that consent leads to a direct retry on the still-connected client. The comment in onConnectionSuspended stays accurate, because a reconnect there really does go through onConnected.

A test should drive the flow up to the consent request, which the suite already checks has AUTH_CODE_REQUEST_CODE. It should then feed back RESULT_OK with the client reported as connected, and assert that getToken is requested a second time and the social login task starts. A companion case should keep RC_SIGN_IN with RESULT_CANCELED ending in onCancel. That is how the suite already exercises it.

@@ -2,7 +2,8 @@
  * Runs a Google+ login by connecting a GoogleApiClient, then fetching an OAuth2 token on a
  * background thread once connected and handing it to a social login task. A connection failure
  * that has a resolution, or a token request that needs user consent, opens a screen for result.
- * onActivityResult reconnects after that screen, which runs onConnected and the token fetch again.
+ * onActivityResult reconnects after a resolution screen, which runs onConnected and the token fetch
+ * again, and after the consent screen it runs the token fetch again on the still connected client.
  * The inner callback shares mIntentInProgress with the outer class, and init must run after config
  * because it reads the activity and listener.
  */
@@ -45,10 +46,15 @@
      * result clears it.
      */
     private boolean mIntentInProgress;
+    /**
+     * Kept so onActivityResult can run the token fetch again after the consent screen.
+     */
+    private GplusSessionCallback mSessionCallback;
 
     @Override
     public void init() {
         GplusSessionCallback sessionCallback = new GplusSessionCallback(mActivity, mLoginEventListener);
+        mSessionCallback = sessionCallback;
         mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
                 .addConnectionCallbacks(sessionCallback)
                 .addOnConnectionFailedListener(sessionCallback).addApi(Plus.API)
@@ -61,13 +67,18 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // After the resolution or consent screen closes, reconnecting runs onConnected again,
-        // which retries the token fetch. A screen the user left unfinished ends the login with
-        // onCancel.
+        // After the resolution screen closes, reconnecting runs onConnected again, which retries
+        // the token fetch. The consent screen opens while the client is connected, where connect()
+        // does nothing, so the token fetch is retried directly. A screen the user left unfinished
+        // ends the login with onCancel.
         if ((requestCode == RC_SIGN_IN && mIntentInProgress) || requestCode == AUTH_CODE_REQUEST_CODE) {
             mIntentInProgress = false;
             if (resultCode == Activity.RESULT_OK) {
-                mGoogleApiClient.connect();
+                if (mGoogleApiClient.isConnected()) {
+                    mSessionCallback.fetchToken();
+                } else {
+                    mGoogleApiClient.connect();
+                }
             } else {
                 mLoginEventListener.onCancel();
             }
@@ -111,6 +122,14 @@
 
         @Override
         public void onConnected(final Bundle bundle) {
+            fetchToken();
+        }
+
+        /**
+         * Fetches the OAuth2 token for the connected account and hands it to a social login task.
+         * Runs from onConnected, and again after the consent screen returns RESULT_OK.
+         */
+        void fetchToken() {
             // GoogleAuthUtil.getToken blocks, so it runs off the main thread. The task returns
             // either the token string or the caught exception, and onPostExecute, back on the main
             // thread, picks its branch by that object's type.
@@ -134,7 +153,7 @@
                     } else if (result instanceof UserRecoverableAuthException) {
                         UserRecoverableAuthException e = (UserRecoverableAuthException) result;
                         // The consent screen's result returns as AUTH_CODE_REQUEST_CODE, and
-                        // RESULT_OK reconnects so this token fetch runs again.
+                        // RESULT_OK runs this token fetch again on the still connected client.
                         mActivity.startActivityForResult(e.getIntent(), AUTH_CODE_REQUEST_CODE);
                     } else if (result instanceof Exception) {
                         Exception e = (Exception) result;
